The tests for token generation and parsing insert only one login: one company, one user and one instance. With a single row, a service that ignored half of the session and instance pair, or always answered with the same user, could still look correct.

Please have the tests cover two logins with different ids. Each pair should get a token with its own ids, and parsing should answer the claims of the token it was given. A session and an instance that do not belong together should be refused with 401 and no body, and no session id should reach the log.

The setup that runs before each test inserts one row per table: company 9007, user 9030 with usr_id 9300, and instance 9040 for session-test. Everything generated over HTTP is judged against that single login, and that is the weakness. The service is asked for a pair of values, but the data holds only one valid pair, so the tests can hardly tell whether both halves of the pair matter.

The refusal side shows it most clearly. With one instance row, any pair that should be turned away has to name a session or an instance that has no row anywhere. A lookup that checks only the instance id would refuse a missing instance, and a lookup that checks only the session would refuse a missing session. What cannot be expressed today is a pair where both halves are real and still do not match.

Take session-test with instance 9042. With the present rows there is no instance 9042, so a lookup by instance alone finds nothing and probably answers 401, the same as a correct one. Once 9042 exists and belongs to session-other, that lookup finds a row and signs a token, while a correct one still refuses. The same request then separates the two, purely because of the data behind it.

The success side has the same problem. Every token for the one login carries 9300 and 9007, so an answer that never varied would pass. With a second login, session-other with instance 9042 has to give usr_id 9301 and company 9008. I want full equality on the User here, since that covers all five values at once and prints the expected and the actual user when it fails.

I considered keeping the single login and only sending more bad pairs. That adds requests but no new information, because each of them would still contain something unknown. Inserting the second login inside one test would work too, but parsing needs it as well, and the present setup already inserts everything before each test with ON CONFLICT DO NOTHING. Keeping both logins there leaves reruns harmless and each test independent of order.

Writing three more literal INSERT statements would bury the differences between the two logins in long strings. I prefer a small private helper that takes the ids as arguments and binds them as statement parameters, so the setup reads as two lines that can be compared at a glance. The inserts still run company first, then user, then instance, since the later rows carry the ids of the earlier ones and there are probably foreign keys between them.

All ids differ between the two logins except lae_id, which stays 2 for both. The setup inserts nothing that lae_id could point to, so I would be guessing that another value is accepted. The price is that a mix-up in that one value would go unseen between the logins, and a comment should say that it is shared.

For refusals I pin three pairs: session-test with 9042, session-other with 9040, and session-unknown with 9040. The first two cross the logins in both directions, so a lookup that drops either half is caught. The third puts a session without any row against a real instance. Each must answer 401 with an empty body, which is what the existing check already expects of an unknown pair. The service's own query still has to be checked against this, but anything else would contradict the idea of a pair.

The log rule deserves the same widening. The present check says the instance id may show and the session id never does, and it looks for session-test only. In the refusal test I look for all three session names, because a refused login is where someone is most tempted to log the whole request. I leave the existing check of the 9040 message as it is.

Parsing gains from the second login too. At present one fresh token is generated and parsed in a single expression, and its usrId is compared with 9300. I want both tokens generated before either is parsed, so that an answer taken from the latest login rather than from the token would show: the first token would then come back with 9301 instead of 9300. I also compare comId on both answers, 9007 and 9008, next to usrId. The signature algorithm and the expired and foreign tokens keep their checks.

Reading the jwt field out of a generate answer is then needed in several places, so a short helper for it keeps the tests readable. It fails on a missing body just as the present expression does. The opening comment also has to change, since it speaks of one company, one user and one instance row, and that stops being true. No import is needed, as everything used is already there.

@@ -1,9 +1,9 @@
 /*
  * Runs jwt-api on a random port against its database and checks token generation and parsing over
- * HTTP, with console output captured. Before each test a company, a user and an instance row are
- * inserted; ON CONFLICT DO NOTHING lets reruns keep rows already there. Tokens are checked with
- * the context's JwtParser, and one test builds JwtServiceImpl directly to check how it reads its
- * key file.
+ * HTTP, with console output captured. Before each test two logins are inserted, each made of a
+ * company, a user and an instance row; ON CONFLICT DO NOTHING lets reruns keep rows already there.
+ * Tokens are checked with the context's JwtParser, and one test builds JwtServiceImpl directly to
+ * check how it reads its key file.
  */
 package dp.kotul.jwtapi
 
@@ -39,15 +39,26 @@
 
     @BeforeEach
     fun instance() {
-        jdbcTemplate.update("INSERT INTO usr_company (id) VALUES (9007) ON CONFLICT DO NOTHING")
+        // The two logins share only lae_id, so a token filled from the wrong rows shows in its ids.
+        insertLogin("session-test", instanceId = 9040, userId = 9030, usrId = 9300, comId = 9007)
+        insertLogin("session-other", instanceId = 9042, userId = 9031, usrId = 9301, comId = 9008)
+    }
+
+    private fun insertLogin(sessionId: String, instanceId: Int, userId: Int, usrId: Int, comId: Int) {
+        jdbcTemplate.update("INSERT INTO usr_company (id) VALUES (?) ON CONFLICT DO NOTHING", comId)
         // These values come back in the token: User("session-test", 9040, 9300, 9007, 2) takes the
         // session and instance ids with this row's usr_id, com_id and lae_id.
-        jdbcTemplate.update("INSERT INTO usr_user (id, usr_id, com_id, lae_id) VALUES (9030, 9300, 9007, 2) ON CONFLICT DO NOTHING")
-        jdbcTemplate.update("INSERT INTO usr_instance (id, sen_id, usr_id, com_id) VALUES (9040, 'session-test', 9030, 9007) ON CONFLICT DO NOTHING")
+        jdbcTemplate.update("INSERT INTO usr_user (id, usr_id, com_id, lae_id) VALUES (?, ?, ?, 2) ON CONFLICT DO NOTHING", userId, usrId, comId)
+        jdbcTemplate.update(
+            "INSERT INTO usr_instance (id, sen_id, usr_id, com_id) VALUES (?, ?, ?, ?) ON CONFLICT DO NOTHING",
+            instanceId, sessionId, userId, comId
+        )
     }
 
     private fun generate(sessionId: String, instanceId: Int) =
         rest.postForEntity("/jwt/generate", mapOf("sessionId" to sessionId, "instanceId" to instanceId), JsonNode::class.java)
+
+    private fun token(sessionId: String, instanceId: Int) = generate(sessionId, instanceId).body!!["jwt"].asText()
 
     private fun parse(jwt: String) = rest.postForEntity("/jwt/parse", mapOf("jwt" to jwt), JsonNode::class.java)
 
@@ -66,6 +77,32 @@
     }
 
     @Test
+    fun `generate fills each token from the rows of its own pair`() {
+        val first = token("session-test", 9040)
+        val second = token("session-other", 9042)
+
+        assertThat(jwtParser.verifyAndGetUser(first)).isEqualTo(User("session-test", 9040, 9300, 9007, 2))
+        assertThat(jwtParser.verifyAndGetUser(second)).isEqualTo(User("session-other", 9042, 9301, 9008, 2))
+    }
+
+    @Test
+    fun `generate answers 401 when the session and the instance do not belong together`(output: CapturedOutput) {
+        // The first two pairs cross the inserted logins; the last session has no row at all.
+        val mismatched = listOf(
+            generate("session-test", 9042),
+            generate("session-other", 9040),
+            generate("session-unknown", 9040)
+        )
+
+        mismatched.forEach {
+            assertThat(it.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
+            assertThat(it.body).isNull()
+        }
+        // A refused login keeps its session id out of the log as well.
+        assertThat(output).doesNotContain("session-test", "session-other", "session-unknown")
+    }
+
+    @Test
     fun `a key file that ends in a line break signs as well`(@TempDir dir: File) {
         // Copies jwt-private-key.txt from the working directory with one added newline.
         val keyFile = File(dir, "key.txt").apply { writeText(File("jwt-private-key.txt").readText() + "\n") }
@@ -77,7 +114,11 @@
 
     @Test
     fun `parse answers the claims of a fresh token and 401 for an expired or foreign one`() {
-        val fresh = parse(generate("session-test", 9040).body!!["jwt"].asText())
+        // Both tokens exist before either is parsed, so an answer from the latest login would show.
+        val freshToken = token("session-test", 9040)
+        val otherToken = token("session-other", 9042)
+        val fresh = parse(freshToken)
+        val other = parse(otherToken)
         // Expired a minute ago; removePrefix strips the bearer prefix so it is sent like
         // generate's bare jwt.
         val expired = parse(TestTokens.bearer(expiration = Instant.now().minusSeconds(60)).removePrefix(BEARER_PREFIX))
@@ -85,6 +126,10 @@
 
         assertThat(fresh.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(fresh.body!!["jwt"]["body"]["user"]["usrId"].asInt()).isEqualTo(9300)
+        assertThat(fresh.body!!["jwt"]["body"]["user"]["comId"].asInt()).isEqualTo(9007)
+        assertThat(other.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(other.body!!["jwt"]["body"]["user"]["usrId"].asInt()).isEqualTo(9301)
+        assertThat(other.body!!["jwt"]["body"]["user"]["comId"].asInt()).isEqualTo(9008)
         // Tokens are signed with ES256.
         assertThat(fresh.body!!["jwt"]["header"]["alg"].asText()).isEqualTo("ES256")
         assertThat(expired.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
